The extension's tests follow the normal order of calls almost everywhere. A call made too early, too late or with too little is checked for only one function each: pause before init, showOpen before init, init with one argument, and dispose with an open-ad page on screen. The mirrored cases have no tests. These are resume before init, the other show functions before init, init with nothing, a permission request with nothing granted, and dispose with an interstitial on screen or a video load still pending. A regression in any of them would pass unnoticed, so each should get a test.

Each test builds a fresh AirHost, calls extension functions by name and then inspects one of three things. These are the RDSDK statics, the status events the context collected, or the log lines under Extension.TAG. The happy paths are covered well: init passes appId and appKey through, open and interstitial ads report show, click and close, and the video shows only after its posted load runs. The misuse paths are covered only here and there, one function at a time, and the mirror of each is missing.

Take pauseAndResumeReachThePluginOnlyAfterInit. It proves that pause before init leaves RDSDK.paused false and logs nothing. That check only means something because paused is forced to false first, so a pause that wrongly reached the plugin would flip it. The opposite direction is never tested. If resume before init wrongly reached the plugin, paused is already false at that point in the test, so nothing would show. To catch that, I need a separate case that sets paused to true, calls resume before init, and asserts that paused is still true and nothing was logged. Afterwards it sets paused back to false. The header already says other tests reset paused before reading it, so the reset is courtesy rather than correctness.

The init tests cover the full pair and a single argument. The single-argument case logs exactly one line starting with "init::Error::" and throws nothing. A call with no arguments at all is the other end of the same path, and it is just as easy for AIR to send. I expect it to go through the same catch and give one line with the same prefix, because the missing id fails before the missing key is ever reached. If it threw instead, or logged twice, the test would fail and show it.

showOpenBeforeInitEndsInTheLog pins the exact log text "open::Error::Application未被正确初始化" and an empty event list. There is no counterpart for showInter or showVideo. I do not want to guess their log text, so the new case checks what matters to the ActionScript side. On a fresh host, after the call and after AirHost.runPosted(), no page is waiting and no event reached the context. runPosted matters for showVideo, because its normal path only posts a load. Without running the queue, a video that wrongly loaded before init would escape the checks. I loop over the two names with a new AirHost each time, so each call is the only thing that could have produced a page or an event.

checkAndRequestPremissionAsksOnlyWhenOneIsMissing covers one granted permission and both granted. The case a brand-new install actually hits, with neither granted, is absent. The expected request is the same ordered pair as PERMISSIONS, compared as a list as the existing assertion does. There is a catch. The hosts in this test very likely share one Robolectric application. The grants made earlier for the second host would then still be in force for a third, and the request would never happen. So the third host first calls denyPermissions with both entries on its application's shadow. That shadow call sits beside the grantPermissions calls the test already makes. Only then does it call checkAndRequestPremission and compare the last requested permissions with Arrays.asList(PERMISSIONS).

The dispose test opens an open-ad page, disposes, presses Back, and expects only "YdAdEvent_AD_SHOW ADTYPE_OPEN". That proves the close is dropped, but only for one ad type and only for the close. I want it to hold for the interstitial as well, and for a click made after dispose, which goes through the same EVENT lookup that finds no context. I turn the test into the same kind of loop that showOpenAndShowInterReportShowClickClose already uses, pairing the function name with its level. Each pass uses a fresh AirHost, because dispose cannot be undone within a host. Each pass disposes, then clicks and presses Back, and expects the single show event for that level. For the open ad the expectation is unchanged from today, so no check gets looser. The click only adds one more event that must be dropped.

The last gap is a dispose that lands while a video load is still posted. showVideo only posts the load, and the video then starts its page and sends a first AD_SHOW while the load runs. A context disposed in between should receive none of those events. The new case does init, showVideo, dispose, and then runPosted. It then launches the page, clicks and presses Back, and expects an empty event list. Dispose tears down the extension's side, not the plugin, so the page probably still comes up and closes normally. I assert ad.isFinishing() after Back, as showOpenAndShowInterReportShowClickClose does, so that the drop is not mistaken for a page that never ran.

To show the difference with concrete values: under the current dispose test, the interstitial path is not exercised at all. A fault that let "YdAdEvent_AD_CLOSE ADTYPE_INTER" through after dispose would pass every test. With the loop, the interstitial pass expects exactly List.of("YdAdEvent_AD_SHOW ADTYPE_INTER"), and that stray close would fail it. The same holds for the video case. Today nothing catches a disposed context still receiving the two "YdAdEvent_AD_SHOW ADTYPE_VIDEO" events from the load and the launch. The new case expects List.of() and would flag them.

For resume before init, the current suite leaves paused false and calls resume only after init, where it is meant to work. A resume that leaked through before init is invisible. In the new case paused starts as true. A leak would make it false and the assertTrue fails. The correct behaviour leaves it true with logged() equal to List.of().

I considered a helper that builds the expected event strings from a level and a list of kinds. It would add indirection to checks that are currently literal and easy to read, and the new cases add only one such string. Literal lists it is, in the file's existing style.

I also considered a variant of NoInterPluginApp that refuses the open or video class. That would need the exact plugin class names for those ads, and only the interstitial's name, com.qy.sdk_rx.Ads.InterView, appears here. A guessed name would give a test that passes for the wrong reason, so I leave that out.

Nothing outside the test class has to change. Every new case uses only what the file already calls on AirHost: call, activity, context.statusEvents, launchAd, click, back, runPosted and dispose. It also uses RDSDK.paused, logged() and the Robolectric shadows already imported. denyPermissions is on the same application shadow as grantPermissions, so no new import is needed.

The class comment lists what the class covers, so I extend it to mention the early, late and short calls. The file header's note about statics surviving between tests stays true and needs no change. The dispose test's inline comment has to mention the click, since that is now part of what it proves.

No existing assertion is removed or weakened. The permission test keeps both of its current checks and gains a third. The dispose test keeps its open-ad expectation exactly. Every other test stays as it is, apart from the new cases placed next to the ones they mirror.

@@ -28,7 +28,8 @@
 
 /**
  * Each ActionScript function through the extension as AIR joins it, with the ad plugin's stand-in
- * behind the SDK.
+ * behind the SDK. Besides the usual order, the calls an app can make too early, too late or with
+ * too little are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionTest {
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void initWithNoArgumentsEndsInTheLog() throws Exception {
+        AirHost air = new AirHost();
+        air.call("init");
+        // Neither the id nor the key is there, and that is still one init error, not an exception.
+        assertEquals(1, logged().size());
+        assertTrue(logged().get(0).startsWith("init::Error::"));
+    }
+
+    @Test
     public void pauseAndResumeReachThePluginOnlyAfterInit() throws Exception {
         AirHost air = new AirHost();
         // The plugin's statics outlive a test, so paused is set first to make the check
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void resumeBeforeInitLeavesThePluginPaused() throws Exception {
+        AirHost air = new AirHost();
+        // The mirror of the check above: paused is set to true, so a resume that reached the
+        // plugin would show.
+        com.qy.sdk_rx.RDSDK.paused = true;
+        air.call("resume");
+        assertTrue(com.qy.sdk_rx.RDSDK.paused);
+        assertEquals(List.of(), logged());
+        // Set back so that no later test finds the plugin paused by this one.
+        com.qy.sdk_rx.RDSDK.paused = false;
+    }
+
+    @Test
     public void checkAndRequestPremissionAsksOnlyWhenOneIsMissing() throws Exception {
         AirHost air = new AirHost();
         air.call("init", "id", "key");
@@ -96,6 +119,15 @@
         shadowOf(granted.activity.getApplication()).grantPermissions(PERMISSIONS);
         granted.call("checkAndRequestPremission");
         assertNull(shadowOf(granted.activity).getLastRequestedPermission());
+
+        // With neither granted the request is the same pair, in the same order. Grants made above
+        // stay on the application, so both are denied first.
+        AirHost none = new AirHost();
+        none.call("init", "id", "key");
+        shadowOf(none.activity.getApplication()).denyPermissions(PERMISSIONS);
+        none.call("checkAndRequestPremission");
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(none.activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -104,6 +136,20 @@
         air.call("showOpen");
         assertEquals(List.of("open::Error::Application未被正确初始化"), logged());
         assertEquals(List.of(), air.context.statusEvents);
+    }
+
+    @Test
+    public void showInterAndShowVideoBeforeInitStartNoPage() throws Exception {
+        // Each runs on a fresh host, so the one call is the only thing that could have reached the
+        // context or queued a page.
+        for (String show : new String[] {"showInter", "showVideo"}) {
+            AirHost air = new AirHost();
+            air.call(show);
+            // Runs anything the call posted, so a video load cannot slip past the checks.
+            AirHost.runPosted();
+            assertNull(air.launchAd());
+            assertEquals(List.of(), air.context.statusEvents);
+        }
     }
 
     @Test
@@ -201,14 +247,35 @@
 
     @Test
     public void disposeStopsEventsToTheContext() throws Exception {
-        AirHost air = new AirHost();
-        air.call("init", "id", "key");
-        air.call("showOpen");
+        // Each pair is a function name and the level its one event carries. A host cannot be
+        // used again after dispose, so each pair gets its own.
+        for (String[] show : new String[][] {{"showOpen", "ADTYPE_OPEN"}, {"showInter", "ADTYPE_INTER"}}) {
+            AirHost air = new AirHost();
+            air.call("init", "id", "key");
+            air.call(show[0]);
+            MyActivity ad = air.launchAd();
+            // Disposed while the page is open: the click and the close that then follow are
+            // dropped, since EVENT finds no context.
+            air.dispose();
+            AirHost.click(ad);
+            AirHost.back(ad);
+            assertEquals(List.of("YdAdEvent_AD_SHOW " + show[1]), air.context.statusEvents);
+        }
+    }
+
+    @Test
+    public void disposeBeforeTheVideoLoadsDropsAllItsEvents() throws Exception {
+        AirHost air = new AirHost();
+        air.call("init", "id", "key");
+        // The load is only posted here, so the context is gone before the video does anything.
+        air.call("showVideo");
+        air.dispose();
+        AirHost.runPosted();
+        // The page still opens and closes; only its events go nowhere.
         MyActivity ad = air.launchAd();
-        // Disposed while the page is open: the close that Back then sends is dropped, since EVENT
-        // finds no context.
-        air.dispose();
+        AirHost.click(ad);
         AirHost.back(ad);
-        assertEquals(List.of("YdAdEvent_AD_SHOW ADTYPE_OPEN"), air.context.statusEvents);
+        assertTrue(ad.isFinishing());
+        assertEquals(List.of(), air.context.statusEvents);
     }
 }
